The two drawing paths of the digital clock component each carry their own copy of the argument reading and the two-digit padding for hours, minutes and seconds. The copies are already drifting: the ambient path has misindented drawing code, and any future change to how the time text is built has to be made twice, or one mode quietly diverges from the other. Both modes should build the time text in one shared place, so they cannot disagree. What appears on screen in either mode must stay exactly as it is today.

Right now `drawComponentAmbientMode` and `drawComponentInteractiveMode` open with the same sequence. Each casts `mArgs[0]`, `mArgs[1]` and `mArgs[2]` to `Integer` and `mArgs[3]` to `String`. Each then runs three if/else blocks that write `currentHoursWrite`, `currentMinutesWrite` and `currentSecondsWrite`, putting a "0" in front of any value below 10 and using `"" + value` for the rest. The two methods differ only after that point. Ambient draws the hh:mm text and the label, while interactive also draws the seconds. So more than half of each method is the same code written out twice.

The duplication is not just untidy. The padding rule is the one part of the class that decides what the digits look like, and it exists in two places that have to be kept in step by hand. The ambient copy already looks different: its `hour.onDrawText` call and the comment above it sit four spaces deeper than the surrounding code. That is the kind of drift that happens before real behavioural drift, such as one mode padding differently from the other.

My plan is to move the argument reading and padding into one private method, `formatTime`, that both drawing methods call first. It casts the first three arguments to `Integer` and stores the padded strings in the existing scratch fields. A small static `twoDigits` helper holds the padding rule itself, and the comment about 07:05 moves there because that is now where the rule lives. Each drawing method then reads the label and draws. In the ambient method, the misplaced indentation of the hour call goes back to the method's normal level.

I keep the three scratch fields, their names and their package-private visibility. They are declared without `private`, so something else in the package could read them, and nothing about this refactor calls for removing them. For the same reason, the ambient path still fills `currentSecondsWrite` even though it never draws seconds. Skipping that would leave the field holding whatever the last interactive frame wrote, which is a small change in observable state that the task does not ask for. The field comment stays accurate, and I extend it to say where the strings are now written.

The code itself suggests two other approaches. The first is `String.format("%02d", value)`. I am deliberately not using it. It formats with the default locale, so on some locales it can produce non-ASCII digits where the current concatenation always produces ASCII ones. It also treats negative values differently: the present rule turns -3 into "0-3", while `%02d` gives "-3". Neither case is expected from a real clock, but the task is to keep the output identical, and an explicit `value < 10` comparison does exactly that. The second approach is to push the formatting into `DrawableComponent`. That class is shared with other components that have nothing to do with digits, so the helper belongs here.

The helper also takes the `Object[]` directly, rather than each caller pulling out three `Integer` locals and passing them in. That keeps each drawing method down to one call plus the label cast. With separate locals, the casting lines would still appear in both methods and only half the duplication would go.

Take hours 7, minutes 5, seconds 9 as an example. Today both methods produce "07", "05" and "09". Interactive draws "07:05" through `hour` and "09" through `seconds`, and ambient draws only "07:05", each followed by the label. After the change, `twoDigits(7)` returns "0" + 7, which is "07", and the 5 and 9 go through the same branch, so the drawn strings are the same. A second example is hours 13, minutes 0, seconds 42. Today this gives "13", "00" and "42". Afterwards, 13 and 42 take the `"" + value` branch and 0 takes the padded one, so again "13:00" and "42". The draw calls, their arguments and their order (hour, then seconds in interactive, then the format label) do not change.

For failure behaviour, a null in one of the first three slots currently throws a `NullPointerException` when the `Integer` is unboxed for the `< 10` comparison. In `twoDigits` the same unboxing happens on the same value, so the same exception is thrown. A wrong type in any slot still throws `ClassCastException`. The one small difference is ordering. The label cast now happens after the time strings are written, whereas before all four casts ran first. So if `mArgs[3]` is not a `String`, the scratch fields will already hold the new padded values when the exception is thrown. Those fields are documented as scratch data that carries nothing between frames, so I think this is acceptable. It is not worth reordering the helper's signature to avoid.

Nothing outside the class needs to change. The constructor keeps its signature, and the service still builds the component with its three paints, `true` for ambient use and the round-screen flag. The overridden methods keep their signatures and visibility, with the ambient one public and the interactive one protected, as the base class probably requires. The header comment describing the four arguments and the ambient and interactive behaviour remains true as written.

A test should cover both modes with the same inputs. It should pass stub `PaintText` objects that record the text they receive and check that ambient receives "07:05" and the label, while interactive receives "07:05", "09" and the label, in that order. It should also include the boundary values 9 and 10 for each of hours, minutes and seconds, giving "09" and "10". A value of 0 should give "00", and a two-digit hour like 23 should pass through unchanged. Finally, one case should confirm that ambient still fills `currentSecondsWrite`, which protects the field behaviour I chose to keep.

@@ -20,7 +20,8 @@
     private PaintText seconds;
     private PaintText hourFormat;
     /**
-     * Scratch strings overwritten by every draw; they carry nothing from one frame to the next.
+     * Scratch strings overwritten by every draw through formatTime; they carry nothing from one
+     * frame to the next.
      */
     String currentHoursWrite;
     String currentMinutesWrite;
@@ -36,34 +37,11 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... mArgs) {
 
-        Integer currentHours = (Integer) mArgs[0];
-        Integer currentMinutes = (Integer) mArgs[1];
-        Integer currentSeconds = (Integer) mArgs[2];
+        formatTime(mArgs);
         String hourFormatValue = (String) mArgs[3];
 
-        // Values under 10 get a leading zero, so 7 hours and 5 minutes show as 07:05.
-        if (currentHours < 10) {
-            currentHoursWrite = "0" + currentHours;
-        } else {
-            currentHoursWrite = "" + currentHours;
-        }
-
-
-        if (currentMinutes < 10) {
-            currentMinutesWrite = "0" + currentMinutes;
-        } else {
-            currentMinutesWrite = "" + currentMinutes;
-        }
-
-        if (currentSeconds < 10) {
-            currentSecondsWrite = "0" + currentSeconds;
-        } else {
-            currentSecondsWrite = "" + currentSeconds;
-        }
-
-
-            // Only hours and minutes are drawn here; no seconds text appears in ambient.
-            hour.onDrawText(canvas, currentHoursWrite + ":" + currentMinutesWrite, centerX, centerY, isRoundScreen());
+        // Only hours and minutes are drawn here; no seconds text appears in ambient.
+        hour.onDrawText(canvas, currentHoursWrite + ":" + currentMinutesWrite, centerX, centerY, isRoundScreen());
 
         hourFormat.onDrawText(canvas, hourFormatValue, centerX, centerY, isRoundScreen());
 
@@ -72,31 +50,9 @@
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... mArgs) {
 
-        Integer currentHours = (Integer) mArgs[0];
-        Integer currentMinutes = (Integer) mArgs[1];
-        Integer currentSeconds = (Integer) mArgs[2];
+        formatTime(mArgs);
         // The label is drawn as passed, with no formatting applied.
         String hourFormatValue = (String) mArgs[3];
-
-        if (currentHours < 10) {
-            currentHoursWrite = "0" + currentHours;
-        } else {
-            currentHoursWrite = "" + currentHours;
-        }
-
-
-        if (currentMinutes < 10) {
-            currentMinutesWrite = "0" + currentMinutes;
-        } else {
-            currentMinutesWrite = "" + currentMinutes;
-        }
-
-        if (currentSeconds < 10) {
-            currentSecondsWrite = "0" + currentSeconds;
-        } else {
-            currentSecondsWrite = "" + currentSeconds;
-        }
-
 
         // All three texts get the same centre; the offset held by each PaintText is all that
         // positions it.
@@ -108,5 +64,25 @@
 
     }
 
+    /**
+     * Reads hours, minutes and seconds from the first three draw arguments and stores each in
+     * its scratch string, padded to two digits. Both drawing modes go through here so they
+     * always show the same digits.
+     */
+    private void formatTime(Object[] mArgs) {
+        currentHoursWrite = twoDigits((Integer) mArgs[0]);
+        currentMinutesWrite = twoDigits((Integer) mArgs[1]);
+        currentSecondsWrite = twoDigits((Integer) mArgs[2]);
+    }
+
+    /**
+     * Values under 10 get a leading zero, so 7 hours and 5 minutes show as 07:05.
+     */
+    private static String twoDigits(Integer value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 
 }
